Proxy detection under Netscape only finds the browser's preference file if it sits directly in the user's home directory, as prefs.js or preferences.js. Navigator usually keeps this file in a per-user directory such as .netscape under the home directory, or in a profile folder below that. In those setups nothing is copied, and the central server connection is attempted without the configured proxy. Detection should also look in those places and pick the right file when there are several profiles. A missing file should be logged plainly instead of ending in a stack trace.

Today setNavigatorProxyProperties builds exactly two candidate paths, home + "prefs.js" and home + "preferences.js", and uses the second only when the first does not exist. It then opens whichever one it ended up with using a FileReader. If neither file exists, the FileReader constructor throws, the catch-all Throwable handler prints a stack trace, and nothing reaches the system properties. Since network.proxy.type is never stored in that case, every later call repeats the same failing lookup.

The narrow lookup is the weakness. The method logs the operating system name and the home directory, which suggests that where the file lives was expected to vary. Yet the only place it checks is the home directory itself. On Unix-like systems Navigator most likely keeps its preferences in a .netscape directory under the home directory, and with several user profiles each profile probably has its own folder holding a prefs.js. For those users the current code silently gives up, and initSocket then opens the socket to the central server without any proxy, which fails behind a firewall that requires one.

I want to widen the search without changing how the file is read or how its keys are mapped. The parsing loop, the rule that only proxy type "1" copies settings, and the mapping from network.proxy.* keys to socksProxyHost, http.proxyHost, https.proxyHost, ftpProxyHost and their ports all stay exactly as they are. Only the question of which file to open changes. So I pull the lookup out into a private method, findNavigatorPrefs, that returns a File or null, backed by two small helpers. The body of setNavigatorProxyProperties then asks for the file, handles the null case, and carries on into the unchanged reading code.

The search order matters because a user may have more than one of these files lying around. I keep the home directory first, with prefs.js preferred over preferences.js just as today, so anyone for whom detection already works gets the same file as before. Only after that does the search try the .netscape directory under home, using the same prefs.js-then-preferences.js preference. If neither direct location has a file, it looks one level down inside .netscape, treating each subdirectory as a possible profile folder. The helper prefsIn carries the two-name rule, so all three steps apply it the same way.

For the profile level I take the most recently modified file when several profiles hold one. The active profile is the one the browser last wrote to, so its prefs file is probably the freshest, and lastModified is available on File in every JVM this code could run in. I considered scanning subdirectories of the home directory itself as well, but that would pick up any stray prefs.js in unrelated folders. Limiting the profile scan to the .netscape directory keeps the search to places the browser actually owns.

I stick to File.list, isDirectory, isFile and lastModified, and avoid anything newer, because these applets run inside old browser virtual machines. File.list can return null when a directory cannot be read, so newestProfilePrefs checks for that before looping. prefsIn checks isDirectory first, so the many machines with no .netscape directory at all just get null back and move on. I also switch from exists to isFile for the candidates. A directory that happens to be named prefs.js should not be handed to FileReader.

When no file is found anywhere, the method now logs that no preferences file was found under the home directory and returns before touching the system properties. That replaces the stack trace for what is an ordinary situation, not a fault. I deliberately leave network.proxy.type unset in this case, matching the current outcome, so a later call searches again. If the user starts the browser and a profile gets written in between, the next connection attempt can still pick it up. When a file is found, the method logs its path so it is clear which profile supplied the proxy settings.

Some comments become false and need mending. The comment above the early return says that once a run has stored network.proxy.type later calls skip the file. That is still true, but it should add that a run which finds no file stores nothing and searches again next time. The old comment saying FileReader throws when neither file exists no longer holds, because the null check now comes first, so it goes away together with the two-path lookup. The class header describes the file as simply "the browser's preference file" and the method's Javadoc as "the Navigator user preferences file", and both should now name the places searched.

Everything else keeps its behaviour. The privilege calls at the top of the method are untouched, and so is the empty user.home case, which still throws inside the try on charAt and is still caught. Errors while reading an existing file still end in the Throwable handler, and no public signature changes. Callers elsewhere in the program use openConnection, the send methods, getServerHost and getServerPort, none of which are affected. setNavigatorProxyProperties itself is reached only from initSocket under Netscape.

Take a home directory of /home/user/ that holds no prefs.js or preferences.js, with /home/user/.netscape/preferences.js containing user_pref("network.proxy.type", 1); and user_pref("network.proxy.http", "proxy.local"); plus a port of 8080. Today the second candidate, /home/user/preferences.js, does not exist, FileReader throws FileNotFoundException, a stack trace is printed, and http.proxyHost stays unset, so the socket goes direct. With the wider search, prefsIn finds nothing in /home/user, then finds /home/user/.netscape/preferences.js. The same parser yields type "1", and http.proxyHost becomes proxy.local and http.proxyPort becomes 8080.

A second example: /home/user/.netscape/ has no top-level file but holds profile folders a and b, each with a prefs.js, and b's file was written more recently. The present code never looks there and copies nothing. The new lookup returns the file in b, and its settings are applied. If instead /home/user/prefs.js exists, both old and new code read it and never look further. That keeps current users' results unchanged.

Tests should pin down several cases. A prefs.js in the home directory must win over any .netscape file. preferences.js in home must win over .netscape, and prefs.js inside .netscape must win over preferences.js there. Among profile folders the newest file must be chosen, and a profile folder that holds only preferences.js must still count. With no file anywhere, the method must return without setting network.proxy.type and without printing a stack trace, and a second call must search again. A file named prefs.js that is really a directory must be skipped.

One edge I accept is a home directory whose .netscape entry is a plain file rather than a directory. isDirectory returns false, both helpers return null, and the search simply ends with nothing found. Unreadable profile folders make list return null or make the per-folder checks fail quietly, which again just means no candidate from that folder, not an exception that would stop the whole detection.

@@ -6,7 +6,8 @@
  * must run before openConnection, because validation errors are reported through ca. The send
  * methods need the writer that initSocket creates. In Netscape, setNavigatorProxyProperties copies
  * proxy settings from the browser's preference file into the system properties before the socket
- * is opened.
+ * is opened. The file is looked for in the home directory, then in the .netscape directory under
+ * it, then in the profile directories directly below .netscape.
  */
 package mellatix.tango.structures;
 
@@ -167,6 +168,7 @@
 
     /**
      * Copies the proxy settings from the Navigator user preferences file into the system properties.
+     * The file is located by findNavigatorPrefs; if no file is found, nothing is copied.
      */
     public void setNavigatorProxyProperties() {
         try {
@@ -176,7 +178,8 @@
 
 
             // Once a run has stored network.proxy.type, later calls return here without reading
-            // the file again.
+            // the file again. A run that finds no preferences file stores nothing, so the next
+            // call searches again.
             if (System.getProperty("network.proxy.type") != null) {
                 return;
             }
@@ -191,12 +194,12 @@
             Log.out.println("CentralServer:system " + osstring, 2);
             Log.out.println("CentralServer:looking for prefs.js in " + home, 2);
 
-            File prefs;
-            // prefs.js is preferred and preferences.js is the fallback; if neither exists,
-            // FileReader throws and nothing is copied.
-            prefs = new File(home + "prefs.js");
-            if (!prefs.exists())
-                prefs = new File(home + "preferences.js");
+            File prefs = findNavigatorPrefs(home);
+            if (prefs == null) {
+                Log.out.println("CentralServer: no preferences file found under " + home, 2);
+                return;
+            }
+            Log.out.println("CentralServer: reading preferences from " + prefs.getPath(), 2);
             BufferedReader r = new BufferedReader(new FileReader(prefs));
             Properties userprefs = new Properties();
             String line;
@@ -297,4 +300,61 @@
         }
     }
 
+    /**
+     * Looks for the Navigator preferences file. home must end with a separator. The home directory
+     * is checked first, then the .netscape directory under it, and last the profile directories
+     * directly below .netscape. Returns null if no file is found.
+     */
+    private File findNavigatorPrefs(String home) {
+        File netscapeDir = new File(home + ".netscape");
+
+        // Direct locations keep the old preference: home first, so existing setups read the
+        // same file as before.
+        File found = prefsIn(new File(home));
+        if (found == null)
+            found = prefsIn(netscapeDir);
+
+        // Profile folders are only searched when neither direct location has a file.
+        if (found == null)
+            found = newestProfilePrefs(netscapeDir);
+        return found;
+    }
+
+    /**
+     * Returns prefs.js in dir if it is a file, otherwise preferences.js if that is a file,
+     * otherwise null.
+     */
+    private File prefsIn(File dir) {
+        if (!dir.isDirectory())
+            return null;
+        File f = new File(dir, "prefs.js");
+        if (f.isFile())
+            return f;
+        f = new File(dir, "preferences.js");
+        if (f.isFile())
+            return f;
+        return null;
+    }
+
+    /**
+     * Searches the directories directly below dir and returns the most recently modified
+     * preferences file among them, since the profile in use is the one last written. Returns null
+     * if dir cannot be listed or no profile holds a file.
+     */
+    private File newestProfilePrefs(File dir) {
+        if (!dir.isDirectory())
+            return null;
+        String[] names = dir.list();
+        if (names == null)
+            return null;
+        File newest = null;
+        for (int i = 0; i < names.length; i++) {
+            File found = prefsIn(new File(dir, names[i]));
+            if (found != null
+                && (newest == null || found.lastModified() > newest.lastModified()))
+                newest = found;
+        }
+        return newest;
+    }
+
 }
